The shared-preferences parser handles boolean, int and long entries wrongly. It reads their name and value attributes at the closing tag, but the XmlPullParser contract only defines attributes at the start tag. On a parser that reports no attributes at END_TAG, the results are bad:

- A boolean entry is stored under a null key with a null value.
- An int or long entry throws and aborts the whole parse.

These entries are normally written as self-closing tags. They should come back under their real names with their real values. String entries should keep working as they do today.

The method walks pull-parser events. For `string` it already does the right thing: it reads the `name` attribute when it sees the START_TAG, takes the text from TEXT events, and stores the entry at END_TAG. The other three types are handled only in the END_TAG branch. There the code calls `xpp.getAttributeValue(null, "name")` and `xpp.getAttributeValue(null, "value")` while the parser sits on the closing tag.

The XmlPullParser contract defines attributes for the START_TAG event. For a self-closing element such as `<int name="count" value="3" />`, the parser reports a START_TAG and then an END_TAG right away. At the END_TAG a parser is free to report no attributes at all. On such a parser both lookups probably return null.

The results differ by type. `Boolean.parseBoolean(null)` quietly gives false, so the map gets an entry under a null key with a null value. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException. The existing comment already says that exception escapes and throws away everything parsed so far.

The caller that loads the APK md5 preferences passes the file contents in and iterates the returned map. A single int or long entry in that file would therefore probably make the whole load fail, and a boolean would add a bogus null-keyed entry.

The cleanest fix mirrors what the string branch already does. I will capture the attributes at the START_TAG and consume them at the END_TAG. I add one local, `attrStr`, for the `value` attribute, next to `keyStr` and `valueStr`. In the START_TAG branch I add an `else if` for `boolean`, `int` and `long` that fills `keyStr` and `attrStr`. In each of the three END_TAG branches I drop the `name` lookup and take the value from `attrStr` instead of asking the parser again.

I considered moving the whole storing logic for these three tags into the START_TAG branch. That works just as well, but it duplicates or relocates three blocks for no extra benefit. It also breaks the existing pattern where entries are committed at END_TAG, which is where the string case has to commit because its value arrives later.

Everything else stays put:
- The debug prints keep their text.
- The `Boolean.parseBoolean` and number parse checks stay, so a genuinely malformed int or long value still throws exactly as the comment on the int branch describes.
- The type codes and the stored string form are unchanged.
- A repeated key still keeps the last value.

I add a comment above the new local so it explains why the attributes are captured early.

Some edge cases:
- Since the value is captured fresh at every boolean, int or long start tag, there is no stale carry-over between entries.
- A missing `value` attribute behaves as before: null for boolean, an exception for numbers.
- String entries are untouched, because `keyStr` is still set at the string start tag and nothing in the new branch runs for them.
- `string` children inside a `set` are outside this change and behave as today.

Take the input `<map><int name="count" value="3" /><boolean name="on" value="true" /></map>`. On a parser that reports no attributes at END_TAG, the present code hits `Integer.parseInt(null)` and the call throws, so the caller gets no map. With the new lines, the START_TAG of `int` sets `keyStr` to "count" and `attrStr` to "3". The END_TAG stores "count" with value "3" and type `VALUE_TYPE_INTEGER`, and the boolean is stored as "on" with "true" and type `VALUE_TYPE_BOOLEAN`. With only the boolean present, the present code yields a single null key with a null value, and the new code yields "on" with "true".

A test should:
- Feed self-closing boolean, int and long elements alongside a string element and assert all four keys, values and type codes.
- Assert that a malformed int value still throws NumberFormatException.
- Assert that an empty string element still maps to "".

@@ -24,6 +24,9 @@
 		// string element yields "" and not the previous text.
 		String valueStr = "";
 		String keyStr = "";
+		// The pull parser only guarantees attributes on START_TAG, so the name and value of
+		// boolean, int and long entries are captured there and used at the matching END_TAG.
+		String attrStr = null;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -43,6 +46,10 @@
 					keyStr = xpp.getAttributeValue(null, "name");
 					valueStr = "";
 					System.out.println("-- name: "+keyStr);
+				}else if(xpp.getName().equals("boolean") || xpp.getName().equals("int") || xpp.getName().equals("long")){
+					keyStr = xpp.getAttributeValue(null, "name");
+					attrStr = xpp.getAttributeValue(null, "value");
+					System.out.println("-- name: "+keyStr);
 				}
 			}else if(eventType == XmlPullParser.END_TAG) {
 				System.out.println("---------- End tag: "+xpp.getName());
@@ -55,9 +62,8 @@
 					valueInfo.type = VALUE_TYPE_STRING;
 					prefValues.put(keyStr, valueInfo);
 				}else if("boolean".equals(tag)){
-					keyStr = xpp.getAttributeValue(null, "name");
 					System.out.println("-- key: "+keyStr);
-					String boolStr = xpp.getAttributeValue(null, "value");
+					String boolStr = attrStr;
 					System.out.println("-- value: "+boolStr);
 					Boolean.parseBoolean(boolStr);
 					PrefValueInfo valueInfo = new PrefValueInfo();
@@ -67,9 +73,8 @@
 				}else if("int".equals(tag)){
 					// A NumberFormatException from the parse below is unchecked. It aborts the
 					// whole parse and loses the entries read so far.
-					keyStr = xpp.getAttributeValue(null, "name");
 					System.out.println("-- key: "+keyStr);
-					String intStr = xpp.getAttributeValue(null, "value");
+					String intStr = attrStr;
 					System.out.println("-- value: "+intStr);
 					//throws on a malformed value
 					Integer.parseInt(intStr);
@@ -78,9 +83,8 @@
 					valueInfo.type = VALUE_TYPE_INTEGER;
 					prefValues.put(keyStr, valueInfo);
 				}else if("long".equals(tag)){
-					keyStr = xpp.getAttributeValue(null, "name");
 					System.out.println("-- key: "+keyStr);
-					String longStr = xpp.getAttributeValue(null, "value");
+					String longStr = attrStr;
 					System.out.println("-- value: "+longStr);
 					//throws on a malformed value
 					Long.parseLong(longStr);
